Recording can only have its vendor frame rate capped from above, so the camera may drop below the requested rate, for example in low light. Let callers opt in to holding recording at the requested rate, and to going back later. The default behaviour must not change.

Today setFrameRate writes the requested rate to RECORDING_MAX_FPS when supportedKeys contains that key, and then hands over to super.setFrameRate. The vendor range therefore gets an upper bound and no lower one from this method. With rate = 30 the maximum becomes 30, while the minimum stays at whatever the builder already holds. The vendor auto exposure can then probably lengthen frames in dim scenes, and that shows up as uneven motion in a recording. A matching RECORDING_MIN_FPS key exists, so the missing part is a way to ask for it.

I add a public fixedRecordingRate property beside pafEnabled, since that is how this class already exposes an optional vendor behaviour. An extra parameter on setFrameRate would not fit, because the method is an override and its signature belongs to the superclass. Writing the minimum unconditionally would be shorter, but it would change exposure behaviour for every current caller. GraphicCameraPipeline constructs this controller with four arguments, and a property that defaults to false leaves that call as it is.

Switching back needs care because the builder keeps its values between calls. If the property went from true to false and the code merely stopped writing the minimum, a floor of 60 would survive a later request for 30 and sit above the new maximum. I therefore remember whether this class wrote the minimum, and set the key to null on the next setFrameRate call after the option is turned off. I do not clear it when it was never written, since a template may supply its own value. The new property takes effect at the next setFrameRate call, and its comment says so.

The minimum gets its own supportedKeys check, because a camera may report one key without the other. It stays inside the existing try, so a rejected key is still ignored and super.setFrameRate still runs. Tests should pin down three cases with both keys supported. With the option off from the start, a rate of 30 writes only the maximum. With it on, 60 goes to both keys. With it then turned off, a rate of 30 sets the maximum to 30 and clears the minimum. A fourth case should omit the minimum key from supportedKeys and expect no write to it.

@@ -76,15 +76,21 @@
     }
 
     /**
-     * Names of the keys the camera accepts, compared against Key.name before RECORDING_DR_MODE or
-     * RECORDING_MAX_FPS is set. Because it is lateinit, reading it before assignment throws
-     * UninitializedPropertyAccessException.
+     * Names of the keys the camera accepts, compared against Key.name before RECORDING_DR_MODE,
+     * RECORDING_MAX_FPS or RECORDING_MIN_FPS is set. Because it is lateinit, reading it before
+     * assignment throws UninitializedPropertyAccessException.
      */
     lateinit var supportedKeys: HashSet<String>
     /**
      * When true, PAF_MODE is set to 1 in both focus methods and in applyExtras.
      */
     var pafEnabled = false
+    /**
+     * When true, setFrameRate uses the rate as the recording minimum as well as the maximum. A
+     * change takes effect at the next setFrameRate call.
+     */
+    var fixedRecordingRate = false
+    private var recordingMinFpsWritten = false
     /**
      * Non-manual calls go to setManualExposure without sending. Manual calls on configs with
      * hasPriorityModes go to super. Otherwise AE_EXTRA_MODE and the priority keys are filled per
@@ -422,9 +428,9 @@
     }
 
     /**
-     * The recording cap is written only when the camera reports the key. Any exception, including
-     * an unassigned supportedKeys, is swallowed, so super.setFrameRate still runs and applies the
-     * refresh.
+     * The recording cap, and the minimum for fixedRecordingRate, are each written only when the
+     * camera reports the key. Any exception, including an unassigned supportedKeys, is swallowed,
+     * so super.setFrameRate still runs and applies the refresh.
      */
     override fun setFrameRate(rate: Int, refresh: Boolean) {
         requestBuilder?.apply {
@@ -432,6 +438,14 @@
                 if (supportedKeys.contains(RECORDING_MAX_FPS.name)) {
                     set(RECORDING_MAX_FPS, rate)
                 }
+                if (fixedRecordingRate && supportedKeys.contains(RECORDING_MIN_FPS.name)) {
+                    set(RECORDING_MIN_FPS, rate)
+                    recordingMinFpsWritten = true
+                } else if (recordingMinFpsWritten) {
+                    // The builder keeps the old minimum, which could exceed the new cap
+                    set(RECORDING_MIN_FPS, null)
+                    recordingMinFpsWritten = false
+                }
             } catch (e: Exception) {
                 // Ignored
             }
